Passing an empty or whitespace-only string to one of the text setters of `MdlClinicalConceptBuilder`, for example `icd10("")`, produces a concept whose field is present but holds nothing useful. Code that checks `isPresent` then treats the concept as having an ICD-10 code, title or description when it has none. A blank string should count as no value, exactly as null does today, for every String field set through the builder. Strings with real content must be stored unchanged, and a concept used as the starting point must keep the values it already has.

Every String setter in the builder passes its argument straight to `Optional.fromNullable`. That call only distinguishes null from non-null, so an empty string becomes `Optional.of("")` and a string of spaces becomes a present Optional holding spaces. The builder therefore has a working way to say that a field has no value, but it recognises only one of the two forms in which a missing text commonly arrives. Form fields and loosely filled records probably deliver `""` at least as often as null.

This matters because the fields are Optionals, so a reader of the concept naturally asks `isPresent` or calls `or` with a fallback. Both give the wrong answer for a blank value. The effect is worst for `icd10`, `snomed`, `imoLexicalCode` and `sNomedCtConceptId`, since a blank code identifies nothing. A blank `title` or `sNomedDescription` is also misleading, because it suppresses whatever fallback the reader would have shown.

Take `MdlClinicalConcept.builder().title("A").icd10("").build()`. Under the present lines `icd10` is `Optional.of("")`, so `isPresent` is true and `icd10.or("none")` returns the empty string. Under the new lines `icd10` is absent and the same `or` call returns `"none"`. The result then has only `title` present, which is what the header comment already promises for `icd10(null)`. Because `MdlClinicalConcept` is a data class, the two concepts also become equal, whereas today they differ in that one field.

The second case is an existing concept whose `icd10` is `"E11.9"`, passed as the seed and followed by `icd10("   ")`. Today the result holds three spaces as a present code. With the change the field becomes absent. I do not want the blank argument to be ignored so that `"E11.9"` survives, because the setter comment says that a null argument clears the field rather than leaving the seeded value. Blank has to follow the same rule, otherwise a user who empties a field would silently keep the old code.

I put the decision in one private function, `textOrAbsent`, and call it from all eight String setters. Repeating the blank check in each setter would invite one of them to drift from the others. The `conceptId` setter keeps `Optional.fromNullable`, because an Int has no blank form and I have no grounds for treating any particular number as missing.

The other obvious location is `build`, where all the fields pass through on their way to the constructor. Filtering there would need fewer changed setters, but it could not tell a value that a caller has just supplied from one that came with the seed. The comment on the init block states that building straight from a seed reproduces it field for field, and I want to preserve that. So the check belongs where new text enters the builder, and the init block keeps copying the Optionals directly.

The consequence is that a seed already holding a blank string passes it on until the matching setter is called. I accept that, since silently changing a field the caller never touched would be a surprise in a copy operation. The comment on the init block should say so explicitly, because otherwise a reader could assume that the builder never yields a blank. If such concepts turn out to be common, the place to clean them is probably where they are created, which still has to be checked.

I also considered trimming the text, at least for the codes, and decided against it. Removing the padding from `" E11.9"` would alter a value that does carry content, and it is a separate question from whether a value exists. `textOrAbsent` therefore returns `Optional.of(text)` with the original string whenever at least one character is not whitespace. Kotlin's `isBlank` covers the empty string as well as spaces, tabs and line breaks, so no separate length check is needed. An explicit null test in front of it lets the compiler treat `text` as non-null in both later uses.

The setter signatures and return types stay as they are, so existing chains compile without change. The visible difference is limited to blank arguments. A caller that deliberately stored `""` and reads it back with `get()` would now hit an absent Optional and get an exception from Guava. That use looks unlikely given a builder that already accepts null, but call sites using `get()` without a check deserve a look. The header comment and the setter comment both describe the wrapping, so they need to mention blank strings too.

A test should call each of the eight String setters with `""` and with `"  "` and expect an absent field, so that a setter missed by the change is caught. It should also pin down that `title(" A ")` keeps its spaces and that `icd10("")` on a seed with a code clears it. A final case should build from a seed with a blank `title` and no setter calls, and expect a result equal to the seed.

@@ -1,10 +1,11 @@
 /*
  * Assembles MdlClinicalConcept values field by field, starting either from an existing concept or
  * from the default one, whose nine properties are all absent. The init block copies each property
- * of the seed. Each setter wraps its nullable argument with Optional.fromNullable and returns the
- * builder for chaining, and build hands the current values to the data class constructor. For
- * example, MdlClinicalConcept.builder().title("A").icd10(null).build() gives a concept with only
- * title present.
+ * of the seed. Each setter wraps its nullable argument in an Optional and returns the builder for
+ * chaining, and build hands the current values to the data class constructor. The String setters
+ * treat a blank string like null, so neither counts as a value. For example,
+ * MdlClinicalConcept.builder().title("A").icd10(null).build() gives a concept with only title
+ * present, and so does the same chain with icd10("").
  */
 package com.raldafen.models.model
 
@@ -31,6 +32,8 @@
     /**
      * Copying the seed first means MdlClinicalConceptBuilder(existing) followed by build
      * reproduces existing field for field, which is what lets callers change only some fields.
+     * For the same reason a blank string in the seed is copied as it is. Only text that is passed
+     * to a setter is checked for being blank.
      */
     init {
         this.conceptId = mdlClinicalConcept.conceptId
@@ -46,7 +49,9 @@
 
     /**
      * A null argument clears the field to absent rather than leaving the seeded value, and later
-     * calls for the same field overwrite earlier ones.
+     * calls for the same field overwrite earlier ones. In the String setters below, an empty or
+     * whitespace-only argument clears the field in the same way, because a blank code or title
+     * must not look like a present one.
      */
     fun conceptId(conceptId: Int?): MdlClinicalConceptBuilder {
         this.conceptId = Optional.fromNullable(conceptId)
@@ -54,42 +59,42 @@
     }
 
     fun conceptType(conceptType: String?): MdlClinicalConceptBuilder {
-        this.conceptType = Optional.fromNullable(conceptType)
+        this.conceptType = textOrAbsent(conceptType)
         return this
     }
 
     fun title(title: String?): MdlClinicalConceptBuilder {
-        this.title = Optional.fromNullable(title)
+        this.title = textOrAbsent(title)
         return this
     }
 
     fun icd10(icd10: String?): MdlClinicalConceptBuilder {
-        this.icd10 = Optional.fromNullable(icd10)
+        this.icd10 = textOrAbsent(icd10)
         return this
     }
 
     fun snomed(snomed: String?): MdlClinicalConceptBuilder {
-        this.snomed = Optional.fromNullable(snomed)
+        this.snomed = textOrAbsent(snomed)
         return this
     }
 
     fun imoLexicalCode(imoLexicalCode: String?): MdlClinicalConceptBuilder {
-        this.imoLexicalCode = Optional.fromNullable(imoLexicalCode)
+        this.imoLexicalCode = textOrAbsent(imoLexicalCode)
         return this
     }
 
     fun titlePlainLanguage(titlePlainLanguage: String?): MdlClinicalConceptBuilder {
-        this.titlePlainLanguage = Optional.fromNullable(titlePlainLanguage)
+        this.titlePlainLanguage = textOrAbsent(titlePlainLanguage)
         return this
     }
 
     fun sNomedCtConceptId(sNomedCtConceptId: String?): MdlClinicalConceptBuilder {
-        this.sNomedCtConceptId = Optional.fromNullable(sNomedCtConceptId)
+        this.sNomedCtConceptId = textOrAbsent(sNomedCtConceptId)
         return this
     }
 
     fun sNomedDescription(sNomedDescription: String?): MdlClinicalConceptBuilder {
-        this.sNomedDescription = Optional.fromNullable(sNomedDescription)
+        this.sNomedDescription = textOrAbsent(sNomedDescription)
         return this
     }
 
@@ -108,4 +113,16 @@
                 sNomedCtConceptId = sNomedCtConceptId,
                 sNomedDescription = sNomedDescription)
     }
+
+    /**
+     * Wraps the text of a String field, with null, empty and whitespace-only text all giving
+     * Optional.absent(). Any other text is kept exactly as passed, including leading and trailing
+     * whitespace.
+     */
+    private fun textOrAbsent(text: String?): Optional<String> {
+        if (text == null || text.isBlank()) {
+            return Optional.absent()
+        }
+        return Optional.of(text)
+    }
 }
